The shared upload schedule can only be torn down one producer at a time. A component that wants to stop all Nexus uploads, for example when the user opts out of metrics, must already know every producer id and call cancelPreviousSchedule for each. Code outside the package cannot even read the stored set. There is also no way to ask whether a given producer is currently part of the shared schedule. Please add a single call that drops every producer and stops the schedule, and a way to check whether a producer is configured.

Today the scheduler keeps the producer ids in a string set in private preferences. `configure` adds an id under `PRODUCER_IDS_LOCK` and then calls `schedule`. `cancelPreviousSchedule` removes one id the same way and calls `cancel` only once the set has become empty. That is the only path to stopping the schedule. A caller that wants everything stopped therefore has to know every id that was ever configured, possibly by other components or in an earlier run of the process, and remove them one by one.

The only way to learn those ids is `getProducerIds`, which is package-private and static. The upload service uses it to iterate over producers inside the package. A component elsewhere that wants to stop all uploads has no access to the list. Even inside the package, removing each id separately costs one read-modify-write per producer. Between those calls another thread could configure a new id, and the loop would miss it.

I want a `cancelAll(Context)` instance method. Under the lock it removes the stored key in one step, and afterwards it calls `cancel`. I am not looping over `cancelPreviousSchedule`, because one clear under the lock cannot miss an id configured halfway through. It also avoids writing a chain of shrinking sets.

I clear the key with `remove` rather than storing an empty set. `getProducerIds` already falls back to an empty `HashSet` when the key is absent, so readers see exactly what they would see after the last individual removal. The stored format stays the same, because the key still holds a plain string set whenever producers exist. The write goes through `apply`, like `putProducerIds`. The in-memory preferences are updated at once, so a `getProducerIds` call right after `cancelAll` returns an empty set.

`cancelAll` calls `cancel` whether or not any producer was stored. A schedule may outlive the stored set in odd states, for example if preferences were cleared by other means. Stopping a schedule that is not running is probably harmless for the alarm-based subclass, but that still has to be checked against its `cancel`. The call is made outside the lock, as the existing code does for both `schedule` and `cancel`, so the lock never covers platform calls.

This leaves the same small window that `cancelPreviousSchedule` already has. If `configure` adds an id after the clear but its `schedule` runs before our `cancel`, the id stays stored while the schedule is stopped. Closing that would mean holding the lock across `schedule` and `cancel` in all three methods, which is a broader change than this feature needs. The next `configure` of any producer restarts the schedule anyway.

For the query I am adding a public static `isProducerConfigured(Context, String)` that checks `getProducerIds(context)` for the id. It is static like `getProducerIds`, because the answer depends only on the shared preferences and not on which scheduler instance asks. It reuses the locked copy, so it never touches the preference set directly. I also need a private `clearProducerIds` helper beside `putProducerIds`. The class comment and the comment on the abstract `cancel` now have to say that cancelling also happens when all producers are dropped at once, since the class comment currently mentions only the last removal.

As an example, take stored producers {"A", "B"}. With the present lines, stopping uploads takes `cancelPreviousSchedule(ctx, "A")`, which leaves {"B"} and does not cancel, then `cancelPreviousSchedule(ctx, "B")`, which leaves {} and cancels. Both calls require knowing "A" and "B". With the new lines, `cancelAll(ctx)` leaves no key, `getProducerIds` returns {}, and `cancel` runs once. `isProducerConfigured(ctx, "A")` is true before that call and false after it. A later `configure(ctx, "C")` stores {"C"} and calls `schedule` again. Existing behaviour of `configure` and `cancelPreviousSchedule` is untouched.

A test should pin down a few things. After `cancelAll`, `getProducerIds` is empty and `cancel` was invoked exactly once. `cancelAll` on an empty store still invokes `cancel`. `isProducerConfigured` tracks `configure` and `cancelPreviousSchedule`, and `configure` after `cancelAll` schedules again with only the new id stored.

@@ -10,6 +10,9 @@
  * One schedule shared by every producer that configured it: each run uploads the events of all of
  * them. The producers are kept in the app's preferences, so a run started after a restart of the
  * process still knows them; the schedule is cancelled when the last one is removed.
+ * All producers can also be dropped at once with {@link #cancelAll(Context)}, which stops the
+ * schedule as well; whether a producer is part of the schedule can be asked with
+ * {@link #isProducerConfigured(Context, String)}.
  */
 public abstract class SharedMultipleProducerIdScheduler implements UploadScheduler {
     private static final String PREFERENCES_NAME = "com.amazon.client.metrics.nexus.SharedMultipleProducerIdScheduler";
@@ -44,6 +47,19 @@
     }
 
     /**
+     * Removes every producer at once and stops the shared schedule, whether or not any producer was
+     * configured. Producers configured afterwards start the schedule again.
+     *
+     * @param context the context whose preferences hold the producers
+     */
+    public void cancelAll(final Context context) {
+        synchronized (PRODUCER_IDS_LOCK) {
+            clearProducerIds(context);
+        }
+        cancel(context);
+    }
+
+    /**
      * @return a copy of the producers the shared schedule uploads for
      */
     static Set<String> getProducerIds(final Context context) {
@@ -53,8 +69,24 @@
         }
     }
 
+    /**
+     * @param context the context whose preferences hold the producers
+     * @param producerId the producer to look for
+     * @return whether the shared schedule currently uploads for the given producer
+     */
+    public static boolean isProducerConfigured(final Context context, final String producerId) {
+        return getProducerIds(context).contains(producerId);
+    }
+
     private static void putProducerIds(final Context context, final Set<String> producerIds) {
         getPreferences(context).edit().putStringSet(KEY_PRODUCER_IDS, producerIds).apply();
+    }
+
+    /**
+     * Forgets every producer; readers then see an empty set. The caller holds the lock.
+     */
+    private static void clearProducerIds(final Context context) {
+        getPreferences(context).edit().remove(KEY_PRODUCER_IDS).apply();
     }
 
     private static SharedPreferences getPreferences(final Context context) {
@@ -67,7 +99,8 @@
     protected abstract void schedule(Context context);
 
     /**
-     * Stops the shared schedule.
+     * Stops the shared schedule. Called when the last producer is removed and when all producers
+     * are dropped at once.
      */
     protected abstract void cancel(Context context);
 
